When the nearby-service category list fails to load, the page gives the user nothing to go on. A network error leaves an empty screen with no message. A response whose code is not 200 quietly installs an empty list. A body that cannot be parsed only prints a stack trace. In every case the only way to try again is to leave the page and reopen it. When loading fails for any of these reasons, the page should say so and let the user either retry in place or go back. A successful retry must show each category exactly once.

Today the activity loads its data once. `onCreate` calls `init`, then `initData`, then `setView`. `initData` only forwards to `initTopClassifyData`, which posts to `URL_TOPCLASSIFY`. All of the outcome handling sits in the anonymous `RequestCallBack`. `onSuccess` parses the body. When `code` is "200" it fills `firstList` from `type1` and `secondList` from `type2`. After the `if`, whatever the code was, it appends both lists to `allList` and installs a `ShenBianAllFenLeiAdapter`. `onFailure` has an empty body, and the `JSONException` branch only calls `e.printStackTrace()`.

That gives three kinds of failure, and none of them is visible to the user. If the request itself fails, nothing happens and the list view stays empty. If the server answers with, say, `{"code":"500","data":null}`, the `if` is skipped. The lines after it still add two empty lists to `allList` and set an adapter over them, so the user sees a page that looks loaded but has no categories. The existing comment already says this: a non-200 code "still installs the adapter, over two empty lists". If the body is not valid JSON, or a field such as `img` is missing from a `type1` entry, the exception is printed and the screen stays blank. The user cannot recover except by pressing the back arrow and coming in again from the calling screen. Both callers start this activity with a plain intent, so reopening it is the only retry there is.

What I want is one failure path that all three cases share. It shows a dialog that says loading failed and offers two choices: try again, or leave the page. The page has nothing useful to show without the categories, so the second choice calls `finish()`. That matches what the back arrow already does in `setView`, so leaving through the dialog behaves just like leaving through the arrow.

I use a dialog rather than something placed in the layout because the only views this class touches are `lv_fenlei_all` and `ll_left_arrow`. I don't want to depend on extra views that the layout may not have, and I can't add them from here. `android.app.AlertDialog` is part of the platform, and the class already extends the plain `Activity`, so the builder needs nothing new beyond two imports: `AlertDialog` and `DialogInterface`. A Toast could announce the failure, but it cannot offer a retry. Retrying silently and automatically could loop forever against a server that keeps answering with a non-200 code. A dialog leaves that choice with the user.

Retrying means calling `initTopClassifyData` a second time. That exposes a latent problem: the lists are fields and are never emptied. Suppose the first response throws a `JSONException` partway through `type1`, after a few beans have already gone into `firstList`. A retry that succeeds would then append the full `type1` set behind those leftovers, and the user would see duplicate categories. So at the start of the 200 branch I clear `firstList`, `secondList` and `allList` before parsing. For a successful retry this guarantees that `allList` holds exactly two entries, `type1` at index 0 and `type2` at index 1, which is what the field comment promises. I update that comment to say the lists are emptied before each parse.

The non-200 case changes behaviour on purpose. Appending to `allList` and installing the adapter move inside the `"200".equals(code)` branch. Any other code now opens the failure dialog instead of building an adapter over empty lists. The old comment describing the empty-adapter behaviour becomes false, so I replace it with one that says other codes are treated as a failed load. For a 200 response nothing visible changes. The same beans are built from the same fields, and the adapter gets the same `cityStr`, `lastLatitude` and `lastLongitude` through `setData`.

The `catch (JSONException e)` block keeps its `printStackTrace()` and then shows the dialog too. `onFailure` gets a single call to the same method. I ignore the `HttpException` and the message string, and I don't print them into the dialog text. They are technical and probably not meaningful to someone picking a shop category. The dialog text stays generic, in the same Chinese the class comment uses, with "重试" and "返回" as the buttons.

The dialog helper needs a few guards. First, if the activity is already finishing, it returns without doing anything. That matters when the user taps the back arrow while the request is still in flight. xUtils probably delivers the callback on the main thread after `finish()` has been called, and showing a dialog then would attach a window to a dying activity. Second, if a failure dialog is already showing, it doesn't stack a second one. Third, the dialog is not cancelable, so the user has to pick one of the two actions. If it could be cancelled, tapping outside would leave the same dead empty screen this change is meant to remove.

I keep the dialog in a field so `onDestroy` can dismiss it. Otherwise, if the activity is destroyed while the dialog is up, for example by a configuration change, the platform logs a leaked window. `onDestroy` dismisses the dialog if it is showing and then calls `super.onDestroy()`. Apart from that, the field only serves the check in the helper that keeps a second dialog from stacking.

The retry button only calls `initTopClassifyData` again. A positive button dismisses its dialog by default, so if the retry fails too, `isShowing()` is false and a new dialog appears. `httpUtils` was created in `init`, and that happens before anything can fail, so a retry can rely on it. `URL_TOPCLASSIFY` is an instance field built when the activity is constructed. A retry reuses the same URL, and that is what I want, since nothing about the request should change between attempts.

Take two example inputs. A network error today leaves `allList` empty and `lv_fenlei_all` with no adapter, and nothing appears on screen. With the new lines, the dialog appears. Tapping retry sends the same POST again, and if that one succeeds, `allList` ends up with two entries and the adapter is set. The second example is a parsed response with code "404". Today it gives `allList` with two empty lists and an adapter over them. With the new lines, `allList` stays untouched, no adapter is set, and the dialog offers a retry or a way back.

There is one edge case I'm deliberately not handling: a slow success that arrives after the user has already left. It still calls `setAdapter` on the list view exactly as it does today. I don't change that path, because it has nothing to do with reporting failures. The unused `RequestParams params` also stays as it is, and so does the shape of the request, so the server sees the same call as before.

A test should pin down several things. With a stubbed HTTP layer, an `onFailure` call should leave a showing `AlertDialog` and no adapter on `lv_fenlei_all`. A parsed body with a non-200 code should do the same. A body that throws during `type1` parsing, followed by a retry that returns one `type1` and one `type2` entry, should produce an adapter whose backing `allList` has size 2 with one bean in each list, which proves the clearing works. Pressing the negative button should finish the activity. Destroying the activity while the dialog is up should not leak a window.

@@ -3,11 +3,14 @@
  * the intent and finds the views, and initData posts to the category endpoint. The success
  * callback parses the two arrays type1 and type2 of the JSON data object into firstList and
  * secondList. Both lists go into allList, which feeds the adapter of the single list view together
- * with the city and coordinates. setView only wires the back arrow to finish.
+ * with the city and coordinates. setView only wires the back arrow to finish. When the request
+ * fails, the code is not 200 or the body cannot be parsed, a dialog offers a retry or a way back.
  */
 package com.solderio.shop.activity.shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,10 +52,15 @@
 	Double lastLatitude,lastLongitude ;
 	/**
 	 * After a successful parse it receives firstList then secondList, so index 0 holds type1 and
-	 * index 1 holds type2 categories.
+	 * index 1 holds type2 categories. All three lists are emptied before each parse, so a retry
+	 * does not stack categories from an earlier attempt.
 	 */
 	private List<List> allList = new ArrayList<>();
 	LinearLayout ll_left_arrow;
+	/**
+	 * 加载失败提示框，页面销毁时关闭
+	 */
+	private AlertDialog loadFailedDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,14 @@
 		init();
 		initData();
 		setView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initData() {
@@ -102,6 +118,10 @@
 					// the check below.
 					String code = jsonObject.getString("code");
 					if ("200".equals(code)){
+						// A retry parses a new response, so drop whatever an earlier attempt left.
+						firstList.clear();
+						secondList.clear();
+						allList.clear();
 						JSONObject jsonObject1 = jsonObject.getJSONObject("data");
 						JSONArray jsonArray = jsonObject1.getJSONArray("type1");
 						// type1 entries carry an img field; the type2 entries below do not, so
@@ -128,27 +148,59 @@
 							classifyBean.setId(jsonObject2.getString("id"));
 							secondList.add(classifyBean);
 						}
+						allList.add(firstList);
+						allList.add(secondList);
+
+						ShenBianAllFenLeiAdapter sbf = new ShenBianAllFenLeiAdapter(ShopCategoryListOfNearbyServiceActivity.this,allList);
+						sbf.setData(cityStr,lastLatitude,lastLongitude);
+						lv_fenlei_all.setAdapter(sbf);
+					} else {
+						// Any other code means no categories came back; offer a retry instead of
+						// installing an adapter over empty lists.
+						showLoadFailedDialog();
 					}
-					// Reached for any code once the body parses: a non-200 code still installs the
-					// adapter, over two empty lists.
-					allList.add(firstList);
-					allList.add(secondList);
-
-					ShenBianAllFenLeiAdapter sbf = new ShenBianAllFenLeiAdapter(ShopCategoryListOfNearbyServiceActivity.this,allList);
-					sbf.setData(cityStr,lastLatitude,lastLongitude);
-					lv_fenlei_all.setAdapter(sbf);
 
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailedDialog();
 				}
 
 			}
 
 			@Override
 			public void onFailure(HttpException e, String s) {
-
+				showLoadFailedDialog();
 			}
 		});
 	}
+
+	/**
+	 * 分类加载失败时提示，可重试或返回
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			return;
+		}
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setMessage("分类加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initTopClassifyData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		loadFailedDialog.show();
+	}
 }
